When the login QR code response arrives before the image view has been laid out, the code is requested at zero by zero pixels, because its size is taken from the view's current width. Nothing asks for it again once the view gets a real size, so the user can be left without a scannable code while polling for that same code is already running. In that case the code should appear, at the view's actual size, as soon as the view has a width. Views that already have a width should behave as today, and polling and progress should not wait.

On success the callback reads `layout.qrCodeImageView.getWidth()` twice and passes the values straight to `loadCardBarcode`. That is fine once the view has been through a layout pass, but `getWidth()` is 0 on an Android view that has not. A response can win that race when the request goes out early in the screen's life. It can also happen if the image view is hidden with `GONE` while progress is displayed; whether `showProgress` does that still has to be checked, but it would make the first response hit this case regularly.

What follows from a zero width is easy to miss. The call becomes `loadCardBarcode(0, 0)`, and what comes back depends on that method. If it is null, the `bitmap != null` check skips the load without a word. If it is some tiny bitmap, it was not produced for the space the view ends up with. Either way `pollQRCode` starts with the response key and progress is hidden, so the screen looks finished while the app waits for a scan of a code the user may not be able to see.

The missing piece is a way to postpone drawing until the size is known, and only drawing. Polling depends on the key alone, and hiding progress may be exactly what lets the view be laid out, so both stay where they are in `onSuccess`. I considered falling back to a fixed pixel size, but any number I pick is wrong for some screen density, and the existing rule that the bitmap is square at the view's own width is a good one. Fetching again later would be worse: it costs another request and presumably yields a different key from the one already being polled.

So I move the drawing into its own method, which reads the width at the moment it runs, and choose when to call it. With a positive width it is called immediately, so that path makes the same calls in the same order as now. With a width of 0, an `OnLayoutChangeListener` on the image view makes the call after the first layout that gives it a width, and removes itself first so that later layouts do not draw again. A pass that still leaves the view empty keeps the listener in place.

I draw directly inside the listener and do not post to the view's queue. Posting would leave a gap in which a newer response could find a width, draw at once and then be overwritten by the older, queued code. Without the gap, a response that sees a positive width knows the earlier listener has already fired. If two responses both arrive before layout, their listeners run in registration order, so the newer one is the last to load into the view. Creating the bitmap during a layout pass is a one-off cost.

Take a view that ends up 600 pixels wide. If the response arrives after layout, both the present and the new code call `loadCardBarcode(600, 600)` right away. If it arrives before, the present code calls `loadCardBarcode(0, 0)` and never tries again. The new code makes no bitmap call at that point, starts polling, hides progress, and calls `loadCardBarcode(600, 600)` when the layout comes. The visible difference is that progress can disappear slightly before the code is drawn.

If the view never gets a width, nothing is drawn and the listener simply lives as long as the view that holds it. `QRCodeLayout` builds the callback with itself as the only argument and hands it to `fetchLoginQrCode`; the constructor keeps that shape, so nothing changes there. The header comment and the class Javadoc need to mention the wait, as does the comment about when polling starts.

A test should pin down the zero-width case: no bitmap request during `onSuccess`, polling started with the key, then exactly one request at the new width after a layout, and none after a second layout. A layout that leaves the width at 0 should not use up the listener. A companion case with a width already set should check that the bitmap is requested before `onSuccess` returns.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a login QR code request for one QRCodeLayout. On error it hides progress
  * and schedules a RetryTask two seconds later. On success it renders the returned code into the
- * layout's image view and starts polling with the response key. Progress is hidden on both paths.
+ * layout's image view, waiting for a layout pass if that view has no width yet, and starts polling
+ * with the response key. Progress is hidden on both paths.
  */
 package gr.dorvovik.id.sdk.ui.component.login;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -26,7 +28,8 @@
 import qrcode.RetryTask;
 
 /**
- * {@link ResultCallback} implementation to handle QR login request results.
+ * {@link ResultCallback} implementation to handle QR login request results. A code that arrives
+ * before the image view has been laid out is drawn as soon as the view has a width.
  */
 public final class QRCodeCallback implements ResultCallback {
     public final QRCodeLayout layout;
@@ -57,20 +60,44 @@
 
         QRCodeLayout layout = this.layout;
         if (response != null) {
-            // Both sizes come from the image view's width, so the requested bitmap is square.
-            Bitmap bitmap = response.loadCardBarcode(layout.qrCodeImageView.getWidth(), layout.qrCodeImageView.getWidth());
-            if (bitmap != null) {
-                RequestBuilder<Drawable> builder = Glide.with(layout.getContext()).asDrawable().load(bitmap);
-                // Disk caching is turned off, so the code image is not written to Glide's disk
-                // cache.
-                final DiskCacheStrategy strategy = DiskCacheStrategy.NONE;
-                builder.apply(new RequestOptions().diskCacheStrategy(strategy)).into(layout.qrCodeImageView);
+            if (layout.qrCodeImageView.getWidth() > 0) {
+                renderQRCode(response);
+            } else {
+                renderQRCodeAfterLayout(response);
             }
 
-            // Polling starts even when no bitmap was produced.
+            // Polling starts even when no bitmap was produced or drawing still waits for a layout.
             QRCodeLayout.pollQRCode(layout, response.getKey());
         }
         int i = QRCodeLayout.DEFAULT_STATE;
         layout.showProgress(false);
     }
+
+    private void renderQRCode(GetLoginQRCodeResponse response) {
+        QRCodeLayout layout = this.layout;
+        // Both sizes come from the image view's width, so the requested bitmap is square.
+        int size = layout.qrCodeImageView.getWidth();
+        Bitmap bitmap = response.loadCardBarcode(size, size);
+        if (bitmap != null) {
+            RequestBuilder<Drawable> builder = Glide.with(layout.getContext()).asDrawable().load(bitmap);
+            // Disk caching is turned off, so the code image is not written to Glide's disk
+            // cache.
+            final DiskCacheStrategy strategy = DiskCacheStrategy.NONE;
+            builder.apply(new RequestOptions().diskCacheStrategy(strategy)).into(layout.qrCodeImageView);
+        }
+    }
+
+    private void renderQRCodeAfterLayout(final GetLoginQRCodeResponse response) {
+        this.layout.qrCodeImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that still leaves the view without a width keeps the listener waiting.
+                if (right - left > 0) {
+                    view.removeOnLayoutChangeListener(this);
+                    renderQRCode(response);
+                }
+            }
+        });
+    }
 }
